The ride controller only changes its start/pause button when the user taps it or when autoStart runs. If a ride is started or paused somewhere else, for example by the recording service, the button keeps showing the old state, and the next tap sends the wrong command. Other code should be able to ask whether the controller shows a running ride and to set the shown state without triggering the listener again.

The controller keeps a small integer `state`. A click calls `start()` on the listener from -1 or 1 and then moves to 2. It calls `pause()` from 0 or 2 and then moves to 1. `autoStart` moves -1 to 0 and shows the start background without calling anyone. These are the only ways the state reaches 0, 1 or 2. The recording service calls its own `start()` and `pause()` without going through the button. When that happens the controller is left behind. Say the user started the ride with a tap, so `state` is 2 and the start background shows, and then the ride is paused elsewhere. The next tap still calls `pause()` on an already paused ride and moves to 1. The user has to tap a second time to really resume.

There is also no way to read the state. A fragment that wants to restore its UI, or decide whether to call `autoStart`, has nothing to query. `state` is package-private, and its numbers are an internal code.

Calling `onClick` from outside is not a fix, because it calls the listener again, and the listener is the party that already started or paused. Making `state` public would leak the numeric codes. So I plan two public methods. `isRunning()` reports true for 0 and 2, the two states in which a tap pauses. `setRunning(boolean)` sets the button to match without calling the listener. Running moves to 2 and not running moves to 1. These are the same values a tap would leave, so the next tap does the right thing. I set the same drawables `onClick` uses: `R.drawable.start` while running and `R.drawable.pause` while paused.

The cleared state needs care. `clear` nulls the listener and parks at -11, and taps do nothing there. `setRunning` follows the same rule as `onClick`: with no listener it does nothing and returns false. A cleared controller stays cleared until a listener is set again. One side effect is deliberate. `setRunning(true)` from the fresh state -1 leaves 2, so a later `autoStart` returns false. That is correct, because the ride is already running and the fragment should not start it a second time. `setRunning(false)` from -1 gives 1, which behaves exactly like -1 on the next tap. I also update the comment on `state` so it names the new way into 2 and 1.

Tests should cover the following. With `state` 2, `setRunning(false)` makes `isRunning()` false. The next tap then calls `start()` and not `pause()`. Today the same tap would call `pause()`. After `clear`, `setRunning(true)` returns false and `isRunning()` stays false. After `autoStart`, `isRunning()` is true. None of this changes what the existing calls to `setControllerListener`, `update`, `clear` and `autoStart` do.

@@ -41,8 +41,9 @@
 	String cal;
 
 	/**
-	 * -1 is fresh, 0 is auto-started, 2 is started by a click, 1 is paused and -11 is cleared; a
-	 * click starts from -1 or 1 and pauses from 0 or 2.
+	 * -1 is fresh, 0 is auto-started, 2 is started by a click or setRunning(true), 1 is paused by a
+	 * click or setRunning(false) and -11 is cleared; a click starts from -1 or 1 and pauses from 0
+	 * or 2.
 	 */
 	int state = -1;
 
@@ -166,6 +167,31 @@
 		return success;
 	}
 
+	/**
+	 * True while the button shows the start background, that is after autoStart, a starting click
+	 * or setRunning(true) (states 0 and 2).
+	 */
+	public boolean isRunning() {
+		return state == 0 || state == 2;
+	}
+
+	/**
+	 * Brings the button in line with a ride that was started or paused elsewhere, without calling
+	 * the listener. Does nothing and returns false when no listener is set, as after clear, so the
+	 * cleared state is kept; otherwise running moves to 2 and not running to 1, as a click would.
+	 */
+	public boolean setRunning(boolean running) {
+		if (controllerListener == null) return false;
+		if (running) {
+			state = 2;
+			tbController.setBackgroundResource(R.drawable.start);
+		} else {
+			state = 1;
+			tbController.setBackgroundResource(R.drawable.pause);
+		}
+		return true;
+	}
+
 	public interface OnRidingControllerListener {
 		public void start();
 
